An entry's own checked flag drifts away from its order lines. After the user changes single lines, the totals are recomputed, but the entry keeps whatever flag it had. It can stay checked with half its lines cleared, or stay unchecked with every line checked. Nothing reports a partial selection, and there is no safe way to change one line or to get the selected lines. The entry should report none, some or all selected, and keep its flag matching the lines. Changing one line, the whole entry or reading the selected lines should each be one call.

The entry class holds a list of per-order lines, goodsOrderList, and each line carries its own checked flag. There are three ways to change selection. checkedAll sets every child and the entry checked and sums every child's amount. unCheckedAll clears every child and the entry. checkedPart leaves the flags alone and sums only the children that are checked. The class header says the entry's totals are tied to the lines, and for checkedPart they are. The entry's own checked field is not.

checkedPart assigns salesAmount and salesOrderNumber and nothing else. Take an entry with two children of amounts 5 and 7. Call checkedAll, then clear the first child and call checkedPart. The totals become 7 and 1, but checked stays true because nothing touched it. Now go the other way: start unchecked, tick both children one by one, and call checkedPart after each. The totals end at 12 and 2, yet checked is still false. Anything that draws the entry's box from checked shows the wrong state in both cases.

There is also no way to tell "some lines picked" from "none picked". checked is a boolean, so a partial selection looks like one end or the other depending on history. The entry list adapter reads salesAmount and salesOrderNumber and calls checkedAll and unCheckedAll. The line screen probably redraws from the same fields after each line toggle. So the missing partial state is visible to the user.

I want checkedPart to set the entry flag as well as the totals, because it is already the method callers run after touching a single child. The rule is that checked is true when every child is checked. That matches what checkedAll and unCheckedAll already leave behind. checkedAll is the only path that produces an entry checked with children, and it checks every child; unCheckedAll clears them all. With the 5 and 7 example after the first child is cleared, the new checkedPart gives salesAmount 7, salesOrderNumber 1 and checked false. When both children end up ticked, it gives 12, 2 and true.

The empty list needs care. checkedAll on an empty list sets checked true with totals 0 and 0. If checkedPart then decided "all children checked" from zero of zero, it would flip freely between readings. I let checkedPart change the flag only when the list has at least one child. A null or empty list leaves checked as it was and still gives totals of 0, as today.

For the partial state I add a small nested enum with NONE, PART and ALL, plus a method that counts checked children and returns one of them. I prefer an enum to int constants. The existing int type field means something else, and an enum cannot be confused with it. With no children there is nothing to count, so the entry's own flag decides between ALL and NONE. That keeps the result consistent with checkedAll and unCheckedAll on an empty list.

I considered storing the state as a new field written into the Parcel. I reject that: it would change the parcel layout both classes share, and it would be one more value that can go stale. Computing it from the children each time costs one pass over a short list and cannot disagree with them. The Parcel code stays exactly as it is.

Changing a single line today means writing the child's flag directly and then remembering to call checkedPart. The line screen probably does exactly that. I add a method that takes a child and a boolean, sets the flag and runs checkedPart, so the totals and entry flag cannot be skipped. It first checks that the child is in goodsOrderList. The nested class does not override equals, so contains compares by identity, which is what I want. A child from another entry, or a null list, makes the method return false without touching anything. The manual write-then-checkedPart path still works.

For the entry-level box I add a toggle. It clears every line when the state is ALL and checks every line otherwise, so a click on a partial entry selects everything. It reuses checkedAll and unCheckedAll, so it has the same precondition: goodsOrderList must be non-null. I document that in the same words as those two.

Callers that act on the selection also need the picked lines themselves, not just their sum. I add a method returning the checked children in list order as a new ArrayList. It returns Collections.emptyList when goodsOrderList is null, which needs two new java.util imports. Returning a fresh list means callers cannot reorder or shrink goodsOrderList through it.

I leave unCheckedAll's totals as they are. It still sets salesAmount to the sum of every child and salesOrderNumber to the child count, even though none is checked. The entry list probably shows those figures for an unchecked entry as the full sales of that goods. Changing them would alter what the adapter displays, so I only extend its comment to say so. The new state method returns NONE after unCheckedAll, because every child flag is false, so state and flag agree even though the totals describe the whole entry.

Callers keep compiling, since every existing name and signature stays. checkedAll and unCheckedAll behave exactly as before. The one visible difference is the intended one: after checkedPart on a non-empty list, checked now follows the children. The comparator and both Parcel paths are untouched. The header comment, the checked field's comment and the checkedPart comment have to describe the new flag behaviour, and I update all three.

A test should cover these cases:
- The 5 and 7 entry: after checkedAll and clearing the first child through the new setter, the totals are 7 and 1, the flag is false and the state is PART.
- Both children ticked one at a time: the result is 12, 2, true and ALL.
- A child from another entry: the setter returns false and changes no totals.
- An empty list after checkedAll: it stays checked through checkedPart and reports ALL.
- toggleAll: it moves PART to ALL and ALL to NONE.
- The checked-orders method: it returns the second child alone in the partial case.

@@ -2,7 +2,9 @@
  * Models one goods entry with its list of per-order sales lines, each of which can be checked, and
  * keeps the entry's sales total and order count tied to those lines. checkedAll and unCheckedAll
  * set every child flag together with the entry's own, while checkedPart recomputes the totals from
- * whichever children are checked. A comparator orders entries by similarity ratio, and both
+ * whichever children are checked and sets the entry's flag to whether all of them are. The
+ * selection can be read as none, part or all, single lines can be changed through the entry, and
+ * the checked lines can be listed. A comparator orders entries by similarity ratio, and both
  * classes serialize through Parcel with matching write and read orders.
  */
 package com.evvilio.zennedor.model;
@@ -12,6 +14,8 @@
 
 import com.evvilio.network.api.bean.GoodsSort;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -26,6 +30,11 @@
      */
     public int similarityRatio;
     public String unit;
+    /**
+     * True when every child in goodsOrderList is checked; checkedAll, unCheckedAll and
+     * checkedPart keep it in step with the children. getCheckState tells a partial selection
+     * apart from none.
+     */
     public boolean checked;
     //销售总额
     public int salesAmount;
@@ -36,6 +45,15 @@
      * The children that the check methods sum into salesAmount and salesOrderNumber.
      */
     public List<CheckableGoodsAndOrder> goodsOrderList;
+
+    /**
+     * How many of the children in goodsOrderList are checked: none, some but not all, or all.
+     */
+    public enum CheckState {
+        NONE,
+        PART,
+        ALL
+    }
 
     public static class CheckableGoodsAndOrder implements Parcelable {
         public String clientName;
@@ -129,16 +147,19 @@
     }
 
     /**
-     * Leaves every checked flag as it is and totals only the checked children, and a null
-     * goodsOrderList gives 0 for both. Example: children with amounts 5 and 7 where only the
-     * second is checked give salesAmount 7 and salesOrderNumber 1.
+     * Leaves every child's checked flag as it is and totals only the checked children, then sets
+     * the entry's own checked flag to whether every child is checked. A null or empty
+     * goodsOrderList gives 0 for both totals and leaves the entry's flag unchanged. Example:
+     * children with amounts 5 and 7 where only the second is checked give salesAmount 7,
+     * salesOrderNumber 1 and checked false.
      */
     public void checkedPart() {
         int amount = 0;
         int number = 0;
+        int total = 0;
 
         if (goodsOrderList != null) {
-            number = 0;
+            total = goodsOrderList.size();
             for (CheckableGoodsAndOrder goodsAndOrder : goodsOrderList) {
                 if (goodsAndOrder.checked) {
                     amount += goodsAndOrder.salesAmount;
@@ -149,10 +170,15 @@
 
         this.salesAmount = amount;
         this.salesOrderNumber = number;
-    }
-
-    /**
-     * Clears the checked flag on every child and on the entry; goodsOrderList must be non-null.
+        if (total > 0) {
+            this.checked = number == total;
+        }
+    }
+
+    /**
+     * Clears the checked flag on every child and on the entry, while salesAmount becomes the sum
+     * of all children's amounts and salesOrderNumber the child count, so the totals describe the
+     * whole entry rather than the empty selection; goodsOrderList must be non-null.
      */
     public void unCheckedAll() {
         int amount = 0;
@@ -163,6 +189,72 @@
         this.checked = false;
         this.salesAmount = amount;
         this.salesOrderNumber = goodsOrderList.size();
+    }
+
+    /**
+     * Works out from the children how much of this entry is selected. With a null or empty
+     * goodsOrderList there are no children to count, so the entry's own checked flag decides
+     * between ALL and NONE.
+     */
+    public CheckState getCheckState() {
+        if (goodsOrderList == null || goodsOrderList.isEmpty()) {
+            return checked ? CheckState.ALL : CheckState.NONE;
+        }
+        int number = 0;
+        for (CheckableGoodsAndOrder goodsAndOrder : goodsOrderList) {
+            if (goodsAndOrder.checked) {
+                number++;
+            }
+        }
+        if (number == 0) {
+            return CheckState.NONE;
+        }
+        if (number == goodsOrderList.size()) {
+            return CheckState.ALL;
+        }
+        return CheckState.PART;
+    }
+
+    /**
+     * Sets one child's checked flag, then recomputes the totals and the entry's own flag through
+     * checkedPart. Returns false and changes nothing when the child is not in goodsOrderList.
+     */
+    public boolean setOrderChecked(CheckableGoodsAndOrder goodsAndOrder, boolean checked) {
+        if (goodsOrderList == null || !goodsOrderList.contains(goodsAndOrder)) {
+            return false;
+        }
+        goodsAndOrder.checked = checked;
+        checkedPart();
+        return true;
+    }
+
+    /**
+     * Checks every child when the selection is NONE or PART, and clears every child when it is
+     * ALL, the way a tri-state header box behaves; goodsOrderList must be non-null.
+     */
+    public void toggleAll() {
+        if (getCheckState() == CheckState.ALL) {
+            unCheckedAll();
+        } else {
+            checkedAll();
+        }
+    }
+
+    /**
+     * Returns the checked children in list order as a new list, or an empty list when
+     * goodsOrderList is null.
+     */
+    public List<CheckableGoodsAndOrder> getCheckedOrders() {
+        if (goodsOrderList == null) {
+            return Collections.emptyList();
+        }
+        List<CheckableGoodsAndOrder> result = new ArrayList<CheckableGoodsAndOrder>();
+        for (CheckableGoodsAndOrder goodsAndOrder : goodsOrderList) {
+            if (goodsAndOrder.checked) {
+                result.add(goodsAndOrder);
+            }
+        }
+        return result;
     }
 
     public CheckableOrderGoods() {
